Copying an asset into the files directory destroys the file it is meant to replace before the new copy is known to be good. A missing asset leaves an empty file there, and a full disk leaves a truncated one. The fallback archive has the same problem: one failed extraction loses the archive an earlier run had extracted, and its lookups go dead.

A copy that fails at any step, including closing the output, should return false, leave the previous file untouched and not litter the directory. If a fresh archive can't be extracted, lookups should use the earlier one.

What bothers me in copyAsset is the order of its steps. It checks the target, deletes it if it is a regular file, creates an empty file in its place, and only then asks openStream whether the asset exists at all. Every failure after the delete costs the caller the old file, and one of those failures is simply a wrong name.

Take a target holding a good 200-byte file and a call with the name "missing.bin", which is in neither the assets nor the archive. Today the 200 bytes are deleted, createNewFile puts a 0-byte file there, openStream gives null and the method returns false. The caller is told the copy failed, but finds an empty file where a usable one was.

The second case is a copy that starts and doesn't finish. Say the stream reports 5,000,000 bytes and a write fails after 1,000,000. The comparison of lenCount with lenAll correctly leaves ret false, but the output stream was opened directly on pathInCache, so a 1,000,000-byte fragment sits under the real name. The comment there even admits that the partly written file stays on disk.

openStream makes this worse for the archive. Before trying either copy it deletes whatever regular file is at cachePath, and if both copies fail it clears zipEnabled. So a disk that is full at the wrong moment takes away an archive that worked in the previous run. Filter curves such as filter/milk.acv are opened through openStream; whether they are plain assets or archive entries I would have to check, but anything that exists only in the archive is gone until the process restarts.

The fix is to write somewhere else and move the result into place only when it is complete. copyAsset will open the input first, so a missing asset returns before the target is touched. It then writes to a part file in the target's own directory, and renameTo puts that file over the target once ret is true and the output has closed. On Android a rename within one directory replaces an existing file in a single step, so a reader sees either the old content or the new content, never a mixture.

I considered moving the old file aside and restoring it on failure. That needs a second rename that can itself fail, and a process killed in between leaves nothing under the real name. Merely deleting the fragment after a failure would clear the litter but would not bring the old file back. Writing beside the target covers both with less to go wrong.

The part file's name needs some care. A fixed name looks simplest, but two copies aimed at the same target would then share it, and one could rename the other's unfinished data into place. The lock in openStream covers only threads of one process, and copyAsset is public anyway. File.createTempFile gives each copy its own name. It insists on a prefix of at least three characters, so I build the prefix from the target name plus ".part", which is long enough even for a one-letter target. I take the directory from the absolute file, because a relative path without a parent would otherwise send the part file to the default temp directory, where the rename might cross file systems.

Unique names have a cost: a process killed mid-copy leaves a file that no later copy will overwrite, and for an archive that can be large. So before creating a part file I remove older ones for the same target. Only regular files with both the matching prefix and suffix qualify, and only if they were last modified more than an hour ago. A copy in progress keeps refreshing its modification time, so an hour is generous enough not to hit one that is still running. If listFiles returns null the sweep does nothing, and the copy itself decides whether the directory is usable.

Creating the part file goes inside the existing try, next to the FileOutputStream. Its catch for Exception already turns any failure into a null outputStream, and that branch closes the input and returns false. The only addition there is to delete the part file if it was created but couldn't be opened. A target that is a directory is still refused up front, as now.

Closing needs a different treatment too. At present an IOException from outputStream.close() is printed and ret is returned unchanged. That is hard to defend once the result decides whether a good file gets replaced, so a failed close now makes ret false. A failed rename does the same. In either case the part file is deleted and the target is left as it was.

In openStream the delete before copying goes away, since copyAsset now does the replacing. The scrambled primary asset is still tried first and the plain archive second. What changes is the outcome when both fail: if a regular file is still at cachePath, setup carries on and opens it, and zipEnabled is cleared only when there is none. If that earlier file turns out not to be a readable zip, needQuit stays true and the archive is disabled, just as for a bad fresh copy. So a fragment left behind by today's behaviour can't do any harm beyond that.

With the 5,000,000-byte archive this means the following. Today the old file is deleted, the copies fail, and zipEnabled becomes false over a fragment. With the new lines the fragment lives only in a part file that is deleted, the earlier 5,000,000-byte archive is still at cachePath, isFile() is true, and the ZipFile is opened on it. On a first run there is no earlier file, so the archive is disabled exactly as before.

The trade-off is staleness. After an app update with a full disk, the earlier archive may lack an entry the new code expects, and that lookup gives null. It would give null today as well, along with every other entry, so I think this is strictly the better failure. A successful copy always replaces the file, so old content never outlives a working extraction. The comments on zipHolder and zipEnabled speak of copying as a condition, and both need rewording to match.

Tests should pin the file state and not only the return value. A missing name over an existing file must return false and keep its bytes. An input that ends short of its reported size must do the same and leave no part file in the directory. A good copy must replace the old content fully, including when the new content is shorter. The sweep should remove a matching file dated two hours back and spare a recent one. For the archive, a valid zip at cachePath with both copies failing should still serve its entries, and with no file there zipEnabled should end up false.

@@ -48,15 +48,30 @@
      */
     public static String cacheDir = null;
     /**
-     * Set by openStream only after the archive was copied and opened; it stays null until then, or
-     * for good when setup failed.
+     * Set by openStream only after the archive was opened, be it a fresh copy or one kept from an
+     * earlier run; it stays null until then, or for good when setup failed.
      */
     public static ZipHolder zipHolder = null;
     /**
-     * Cleared when copying or opening the archive fails, so later openStream calls skip the
-     * archive instead of retrying.
+     * Cleared when the archive can't be opened, or can't be copied while no earlier copy is left,
+     * so later openStream calls skip the archive instead of retrying.
      */
     public static boolean zipEnabled = true;
+
+    /**
+     * A part file is named after its target, followed by this marker, a unique number and
+     * partSuffix. For example, "a.zip" is written as "a.zip.part123.tmp" first.
+     */
+    private final static String partMarker = ".part";
+    /**
+     * Ends the name of every part file.
+     */
+    private final static String partSuffix = ".tmp";
+    /**
+     * Age in milliseconds (one hour) after which a part file counts as left over from a copy that
+     * was killed. A running copy keeps its part file younger than this by writing to it.
+     */
+    private final static long partMaxAge = 60L * 60L * 1000L;
 
     /**
      * Prefers the external files directory and falls back to the internal files directory. An
@@ -99,11 +114,13 @@
     }
 
     /**
-     * Copies an asset, found through openStream, to pathInCache. An existing regular file there is
-     * replaced, and a directory at that path makes it fail. With a non-null callback, a PackHeader
-     * is read from the start of the stream and every chunk is unscrambled; a corrupt header stops
-     * the copy before anything is written, leaving an empty file and returning false. Returns true
-     * only when the byte count written equals the size reported by available().
+     * Copies an asset, found through openStream, to pathInCache. The data goes to a part file in
+     * the same directory first, which replaces an existing regular file at pathInCache only once
+     * it is complete; after a failure the earlier file is still there, unchanged. A directory at
+     * that path makes the copy fail. With a non-null callback, a PackHeader is read from the start
+     * of the stream and every chunk is unscrambled; a corrupt header stops the copy before any
+     * data is written. Returns true only when the byte count written equals the size reported by
+     * available() and the part file was closed and moved into place.
      */
     public static boolean copyAsset(final String nameInAssets, final String pathInCache, final Callback2 callback) {
         if (TextUtils.isEmpty(nameInAssets)) {
@@ -113,32 +130,21 @@
         }
 
         final File file = new File(pathInCache);
-        if (file.exists()) {
-            if (false == file.isFile()) {
-                return false;
-            } else if (false == file.delete()) {
-                return false;
-            }
-        }
-
-        // The file must exist before the stream opens; if it can't be created, nothing is copied.
-        if (false == file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (final IOException ex) {
-                ex.printStackTrace();
-                return false;
-            }
-        }
-
+        if (file.exists() && (false == file.isFile())) {
+            return false;
+        }
+
+        // Opened before the target's directory is touched, so a missing asset changes nothing.
         final InputStream inputStream = openStream(nameInAssets);
         if (null == inputStream) {
             return false;
         }
 
+        File part = null;
         OutputStream outputStream = null;
         try {
-            outputStream = new FileOutputStream(pathInCache);
+            part = createPartFile(file);
+            outputStream = new FileOutputStream(part);
         } catch (final FileNotFoundException ex) {
             ex.printStackTrace();
             outputStream = null;
@@ -149,6 +155,10 @@
 
         // The input stream was already opened, so it is closed here before giving up.
         if (null == outputStream) {
+            if (null != part) {
+                part.delete();
+            }
+
             try {
                 inputStream.close();
             } catch (final IOException ex) {
@@ -245,8 +255,8 @@
                     }
                 }
 
-                // A short copy, an early break or a failed write leaves ret false, but the partly
-                // written file stays on disk.
+                // A short copy, an early break or a failed write leaves ret false, and the part
+                // file is then deleted below instead of replacing the target.
                 if (lenCount == lenAll) {
                     ret = true;
                 }
@@ -262,11 +272,58 @@
 
         try {
             outputStream.close();
-        } catch (final IOException ign) {
-            ign.printStackTrace();
+        } catch (final IOException ex) {
+            // The data may not have reached the disk, so the target must not be replaced by it.
+            ex.printStackTrace();
+            ret = false;
+        }
+
+        // Both files are in one directory, so the rename swaps the complete file in at once.
+        if (ret && (false == part.renameTo(file))) {
+            ret = false;
+        }
+
+        if (false == ret) {
+            part.delete();
         }
 
         return ret;
+    }
+
+    /**
+     * Creates an empty part file with a unique name next to target, so that copies running at the
+     * same time never write to the same file. Part files left over from killed copies to the same
+     * target are removed first.
+     */
+    private static File createPartFile(final File target) throws IOException {
+        // A relative path may have no parent, and a null directory would mean the temp directory.
+        final File dir = target.getAbsoluteFile().getParentFile();
+        final String prefix = target.getName() + partMarker;
+        removeStaleParts(dir, prefix);
+        return File.createTempFile(prefix, partSuffix, dir);
+    }
+
+    /**
+     * Deletes the part files in dir that start with prefix and were last written more than
+     * partMaxAge ago. Younger ones may belong to a copy that is still running and are kept.
+     */
+    private static void removeStaleParts(final File dir, final String prefix) {
+        final File[] files = dir.listFiles();
+        if (null == files) {
+            return;
+        }
+
+        final long oldest = System.currentTimeMillis() - partMaxAge;
+        for (final File file : files) {
+            final String name = file.getName();
+            if (false == name.startsWith(prefix) || false == name.endsWith(partSuffix)) {
+                continue;
+            }
+
+            if (file.isFile() && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -419,25 +476,20 @@
                                     break;
                                 }
 
-                                final File afile = new File(cachePath);
-                                if (afile.exists()) {
-                                    // A stale regular file is removed so the archive is copied
-                                    // fresh. A directory at that path is kept, and copyAsset then
-                                    // fails on it.
-                                    if (afile.isFile() && (false == afile.delete())) {
-                                        break;
-                                    }
-                                }
-
                                 // Try the scrambled primary asset first, then a plain copy of the
-                                // archive asset; if both fail, the archive is disabled.
+                                // archive asset. Either one replaces the archive of an earlier run
+                                // only when it is complete.
                                 boolean done = copyAsset(primaryArchive, cachePath, new Callback());
                                 if (false == done) {
                                     done = copyAsset(archiveName, cachePath, null);
-                                    if (false == done) {
-                                        zipEnabled = false;
-                                        break;
-                                    }
+                                }
+
+                                // If both fail, the archive of an earlier run is used when there is
+                                // one; without it, or with a directory at that path, the archive is
+                                // disabled.
+                                if (false == done && false == new File(cachePath).isFile()) {
+                                    zipEnabled = false;
+                                    break;
                                 }
 
                                 final ZipHolder holder = new ZipHolder();
@@ -465,7 +517,7 @@
                                     needQuit = false;
                                 } while (false);
 
-                                // Failing to open the copied file disables the archive too; the
+                                // Failing to open the file, fresh or kept, disables it too; the
                                 // holder is published only with a non-null zipFile.
                                 if (needQuit) {
                                     zipEnabled = false;
